On the overlay settings page, opening an editor from inside the widget or text group and then going back leaves every group collapsed. The user has to find and expand the same group again for each overlay. Going back should show that group already expanded.

Today onSubGuidedActionClicked ends by returning true for every child, which tells leanback to collapse the open list. Nothing records which group the click came from, so once the user backs out of an editor the page has no way to know what was open. Someone who sets up the clock and then the file name probably has to expand the text group twice.

Returning false instead looks tempting, but I don't think it is enough. The editor step replaces this one on the back stack, so this page's view is most likely destroyed and rebuilt, and leanback drops its expanded state with that view. The fragment instance should survive, so I remember the group's id in a field and expand it again in onResume. I do this after super.onResume(), because the base class moves focus to the action list there and the expanded children should take focus last. I skip the transition, since the page should simply appear as it was left. The return value stays true.

Take a child with id 4: at present the click returns true and the later resume does nothing special, so the page comes back collapsed. With the new lines the click stores 3, and the next resume finds action 3, resets the field to -1 and expands that row. For id 2 the stored value is 0. That is why the empty marker has to be -1 rather than 0, which is a real group id.

The field is consumed once, so a later resume, such as coming back from the home screen, does not reopen a group the user has since closed. Because the list is open on return, Back probably closes it first before leaving the page, as it does for any expanded group. The field is not saved, so a fragment recreated from saved state still starts with collapsed groups. SetContentsStepFragment creates this page with the no-argument constructor, and that keeps working. A test should open one child from each group, go back and check that the matching group is expanded, then collapse it, pause and resume, and check that it stays closed.

@@ -48,6 +48,11 @@
      */
     public SettingsHost parent;
 
+    /**
+     * Id of the group row to expand again on the next resume, or -1 when there is none.
+     */
+    private long reopenGroupId = -1;
+
 
     @Override
     public void onAttach(Context context) {
@@ -349,8 +354,21 @@
             }
             break;
         }
+        // Children 1 and 2 belong to the widget group (id 0), all others to the text group (id 3).
+        reopenGroupId = (id == 1 || id == 2) ? 0 : 3;
         // Returning true for every child, matched or not, tells leanback to collapse the expanded
         // sub-action list after the click.
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an editor step: show the group it was opened from, once only.
+        if(reopenGroupId != -1) {
+            final GuidedAction group = findActionById(reopenGroupId);
+            reopenGroupId = -1;
+            expandAction(group, false);
+        }
+    }
 }
